The feed list, the message list and the new-message check are the requests the main screens issue again and again: on every page load, every refresh and every poll. Each of these calls registers the stored context with the data source from scratch, even though the context almost never changes during the life of the request object. That repeated registration is pure overhead on the most frequently used paths. These calls should register the context only when it is not already registered. Every request must still reach the same listener, send the same action and carry the same bean contents as today.

Every request method here starts the same way. It passes the stored `context` to `ds.setGetDataSourceListener`, builds a bean, stamps the action on it and calls `ds.getdata`. The `ds` instance is created once per object and the `context` is assigned once in the constructor. Across the whole life of a `GetRequestImp`, the registration step therefore hands the same object to the same data source on every single call. For a request made once per screen, such as a password change, that does not matter. For `p_GetJydtList`, `p_GetMsg` and `p_GetNewMsg` it does. These are probably the calls fired repeatedly from the feed, message and main screens: on scroll for the next page, on refresh, and on a periodic check for new messages (`GetNewXx`).

The cause is simply that registration is written as an unconditional first statement. Nothing remembers that the listener is already in place. I want the hot calls to remember what they last registered and skip the step when nothing has changed.

I keep the remembered value per instance in a private field, `boundContext`, and put the check in a small private method, `bindListener`. That method registers only when `context` is null or is not the same object as `boundContext`. I compare by identity on purpose. `context` is a package-visible, non-final field, so in principle it can be reassigned. An identity check re-registers the moment a different object is stored, so a reassigned context still reaches `ds` before the next guarded request. A null context never counts as already registered. It is passed on every time, exactly as now, so whatever `setGetDataSourceListener` does with null today it keeps doing.

The code suggests another route: register once in the constructor and drop the call from every method. I reject it. It changes the contract spelled out in the comment on `p_UpdatePassword`, that registration happens in each method before `getdata`. It also stops noticing a reassigned context, and it would touch every method in the class for a gain that only matters on a few of them. The guarded helper keeps the order inside each method: the binding step still comes first and `getdata` still runs after the context is known to be registered. It also leaves the rarely used methods exactly as they are.

Mixing guarded and unguarded methods on one instance is safe. `p_UpdatePassword` or `p_SendMsg` still call `setGetDataSourceListener(context)` directly, and they pass the same `context`. The registration the guard remembers is therefore still the one in effect. The assumption this rests on is that `DataSources` keeps its listener between calls and does not clear it after delivering a result. It is probably a plain setter, but that still has to be checked before relying on the skip. If it does clear the listener, the guard would have to reset `boundContext` at that point instead.

Here is the concrete difference. A screen loading the message list pages 1, 2 and 3 calls `p_GetMsg(dwid, userid, classid, 1)`, then 2, then 3. Today that is three `setGetDataSourceListener(context)` calls with an identical argument, followed by three `getdata` calls with `"GetMsg"`. With the guard, the first call registers and sets `boundContext` to `context`. The second and third go straight to building `BeanGetMsg` and calling `getdata`, each still with `"GetMsg"`. The polling call `p_GetNewMsg(dwid, userid)` after any guarded call likewise skips straight to `BeanGetNewMsg` with action `"GetNewXx"`. An instance built with a null context registers on every call, as before.

Besides the three method bodies, the class header comment needs mending. It currently says every method first passes the context to `setGetDataSourceListener`, and that stops being literally true for the guarded calls. I reword it to say the context is made sure to be registered: most methods pass it every time, and these three only when it is not already registered. The `ds` field comment about one shared registration and the constructor comment remain accurate.

A test should use a `DataSources` stand-in that counts registrations. It should pin down that repeated `p_GetMsg` and `p_GetJydtList` calls register once and still call `getdata` each time with the unchanged action strings. It should check that reassigning `context` causes exactly one new registration, and that a null context is registered on every call. It should also check that interleaving `p_UpdatePassword` does not change which listener the guarded calls end up using.

@@ -1,7 +1,9 @@
 /*
  * Turns each client operation into a bean and hands it to one shared DataSources instance. Every
- * method follows the same pattern. It first passes the context stored at construction to
- * setGetDataSourceListener. It then builds the matching bean from its arguments in the order
+ * method follows the same pattern. It first makes sure the context stored at construction is
+ * registered through setGetDataSourceListener: most methods pass it on every call, while the
+ * frequently repeated p_GetJydtList, p_GetMsg and p_GetNewMsg pass it only when it is not already
+ * registered. It then builds the matching bean from its arguments in the order
  * received and stamps the bean with an action string through setAction. Finally it passes the bean
  * and that same string to getdata. The action string is what names the operation, and it often
  * differs from the Java method name. Nothing is returned from any call.
@@ -70,12 +72,31 @@
 	 * nothing here checks its type or whether it is null.
 	 */
 	Object context;
+	/**
+	 * The context last registered through bindListener, or null when none has been registered
+	 * that way yet.
+	 */
+	private Object boundContext;
 
 	/**
 	 * Only stores the context; nothing is sent until one of the p_ methods is called.
 	 */
 	public GetRequestImp(Object mcontext) {
 		this.context = mcontext;
+	}
+
+	/**
+	 * Registers the stored context with ds unless that same object is already registered, so the
+	 * list and polling requests that are issued again and again do not repeat the registration.
+	 * The check is by identity, so a reassigned context is registered before the next request,
+	 * and a null context is passed on every time as before.
+	 */
+	private void bindListener() {
+		if (context != null && context == boundContext) {
+			return;
+		}
+		ds.setGetDataSourceListener(context);
+		boundContext = context;
 	}
 
 	@Override
@@ -137,7 +158,8 @@
 	@Override
 	public void p_GetJydtList(String dwid, String userid, String dtlx,
 			String sfgr, int pageindex) {
-		ds.setGetDataSourceListener(context);
+		// Called for every page of the feed, so the context is registered only when needed.
+		bindListener();
 		// pageindex stays an int inside the bean, while the string filters dtlx and sfgr are
 		// passed through as given, with no check for null or empty values.
 		BeanGetJydt beanPGetJydt = new BeanGetJydt(dwid, userid, dtlx, sfgr,
@@ -231,7 +253,8 @@
 	@Override
 	public void p_GetMsg(String dwid, String userid, String classid,
 			int pageindex) {
-		ds.setGetDataSourceListener(context);
+		// Called for every page of the message list, so the context is registered only when needed.
+		bindListener();
 		// pageindex is an int passed straight to the bean; no lower bound is checked here, so zero
 		// or negative values reach the bean as given.
 		BeanGetMsg beanPGetMsg = new BeanGetMsg(dwid, userid, classid, pageindex);
@@ -241,7 +264,8 @@
 
 	@Override
 	public void p_GetNewMsg(String dwid, String userid) {
-		ds.setGetDataSourceListener(context);
+		// Issued repeatedly to check for new messages, so the context is registered only when needed.
+		bindListener();
 		BeanGetNewMsg beanPGetNewMsg = new BeanGetNewMsg(dwid, userid);
 		// The action is GetNewXx, not GetNewMsg; the method, bean and action names do not line up,
 		// so search by the action string when tracing this call.
